During voice search, every candidate string in a recognition callback is passed to the dialog's listener. For one utterance it gets several competing texts and is left holding the last one, which is the least likely. The final result then sends texts again that partial results already sent, and empty strings are passed on too.

For each callback, the listener should get only the most likely non-empty text. It should get nothing when that text is the one it last received in the same recognition session. The handled flag should keep its present meaning, and a new session must start fresh.

Both onPartialResults and onResults read the RESULTS_RECOGNITION list from the bundle and loop over the whole of it. For each entry they call dialog.listener?.onQueryChange, and if the entry is not empty they set handled.element to true. The comment in onPartialResults says this openly: every candidate is forwarded, so onQueryChange can fire several times per callback.

The trouble is what the list means. On Android, its entries are alternative readings of the same speech, and the first element is the most likely one. They are not successive pieces of a query. A listener that treats each onQueryChange as the current query, which the method name suggests and is probably the case here, therefore ends every callback holding the weakest guess. It may also start work for each guess on the way there.

Take a partial callback with the list "天氣", "天七". Under the present lines the listener gets "天氣" and then "天七", so the wrong reading wins. If onResults then brings the same two strings, the listener gets both again and still finishes on "天七". Under the new lines the partial callback sends "天氣" once. The final callback picks "天氣" again, sees that it was the last text delivered, and sends nothing, so the listener finishes on the right text after one call instead of four.

Empty strings are the second case. Today a list that holds only "" still calls onQueryChange(""), although it leaves handled alone. That passes on a query with nothing in it, and it could wipe a good text that arrived a moment earlier. I choose the first non-empty candidate, so "" followed by "天氣" yields "天氣", and a list with nothing but empty strings yields no call at all. A null or empty list also does nothing, which matches the present behaviour.

I considered calling first() inside each callback and leaving the rest as it is. That fixes the order problem but not the repetition between partial and final results, and it keeps two copies of the same logic that have to agree. One private function, deliverBestCandidate, used by both callbacks keeps the choice, the comparison and the flag in one place. I also considered ranking by the optional confidence scores that the platform can supply. Because the list already puts the most likely candidate first and the scores may be absent, they would add a second path without a clear gain.

To recognise a repeat I need to remember the text that was last delivered, so the class gets a deliveredQuery field. I compare only with the most recent delivery and not with everything sent so far. A recognizer can revise its reading from one text to another and then back again, and in that case the listener must hear about the return, or it would be left on the abandoned reading. The field has to be cleared in onReadyForSpeech, next to the line that clears handled. Otherwise a user who speaks the same phrase in two sessions on the same instance would get no query the second time.

The listener is nullable, and that affects when the text may be remembered. If I stored it regardless, a partial result that arrives with no listener set would be marked as sent, and the final result with the same text would then be dropped even if a listener had appeared in between. So deliveredQuery is assigned only inside the let block on dialog.listener, after onQueryChange has returned.

The handled flag needs more care than the query. The comment in onReadyForSpeech says that the no-match message and the release check depend on it to know whether text came in this session. It has to become true whenever a non-empty candidate exists, whether or not the text is new and whether or not a listener is set, because that is what the present loops do. I therefore set it outside the comparison. I also keep it after the onQueryChange call, as it is today, so a listener that runs code reaching the flag sees the same order as before for the first text of a session.

The constructor does not change, so VoiceSearchDialog, which creates this class with itself and the handled reference, needs no adjustment. What still has to be checked is whether any implementation of the listener makes use of the lower-ranked alternatives. I think that is unlikely, since onQueryChange receives them one by one with no rank. The header comment speaks of recognized strings going to the listener, so it has to say that only the most likely text does, and the comment about forwarding every candidate goes away with the loop it describes.

A test should drive the callbacks with bundles and record the calls to onQueryChange. It should pin down that a list of two candidates gives one call with the first, that an equal final result gives none, and that a different final result gives one. It should also cover a revision that returns to an earlier text, the same phrase after a second onReadyForSpeech, and a list of only empty strings, which must give no call and leave handled false. A last case with no listener set should show that handled still becomes true.

@@ -1,7 +1,7 @@
 /*
- * Receives recognizer callbacks for VoiceSearchDialog: recognized strings go to the dialog's
- * listener through onQueryChange and set the shared handled flag, volume levels drive the wave
- * view, and errors update the status text.
+ * Receives recognizer callbacks for VoiceSearchDialog: the most likely recognized text goes to the
+ * dialog's listener through onQueryChange and sets the shared handled flag, volume levels drive
+ * the wave view, and errors update the status text.
  */
 package app.voicesearch
 
@@ -16,10 +16,16 @@
     private val dialog: VoiceSearchDialog,
     private val handled: Ref.BooleanRef
 ) : RecognitionListener {
+    // The text the listener last received in this session, or null if it has received none. Used
+    // to avoid sending the same query twice in a row.
+    private var deliveredQuery: String? = null
+
     override fun onReadyForSpeech(params: Bundle?) {
         // Cleared at each recognition start, so the no-match message and the release check only
         // see text from this session.
         handled.element = false
+        // The same phrase spoken again in a new session is a new query.
+        deliveredQuery = null
     }
 
     override fun onBeginningOfSpeech() {
@@ -64,13 +70,7 @@
         val results =
             partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
-        // Every candidate string is forwarded, not just the first, so onQueryChange can fire
-        // several times per callback.
-        results?.takeUnless { it.isEmpty() }?.forEach {
-            dialog.listener?.onQueryChange(it)
-            if (!it.isNullOrEmpty())
-                handled.element = true
-        }
+        deliverBestCandidate(results)
 
         Logger.debug(results)
     }
@@ -79,12 +79,31 @@
         val result =
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
-        result.takeUnless { it.isNullOrEmpty() }?.forEach {
-            dialog.listener?.onQueryChange(it)
-            if (!it.isNullOrEmpty())
-                handled.element = true
-        }
+        deliverBestCandidate(result)
 
         Logger.debug(result)
     }
+
+    /**
+     * Passes the most likely candidate to the dialog's listener and sets the handled flag.
+     *
+     * The candidates are alternative readings of the same speech with the most likely one first,
+     * so the first non-empty string is the query. A text equal to the last one delivered in this
+     * session is not sent again, which covers a final result that only confirms a partial one.
+     */
+    private fun deliverBestCandidate(candidates: List<String?>?) {
+        val query = candidates?.firstOrNull { !it.isNullOrEmpty() } ?: return
+
+        if (query != deliveredQuery) {
+            dialog.listener?.let {
+                it.onQueryChange(query)
+                // Stored only after a real delivery, so a text that arrives while no listener is
+                // set can still be sent by a later callback.
+                deliveredQuery = query
+            }
+        }
+
+        // Set for repeated text too: the flag says that usable text exists, not that it is new.
+        handled.element = true
+    }
 }
